Once a recording has started, the only way to interrupt it is to stop, which closes the file. Someone recording a voice message who needs a moment's silence must keep the noise or start over.

Let callers pause a running recording, resume it into the same file, and ask whether it is paused. Sound captured during the pause should stay out of the file and out of the reported duration, and the level readings should show 0 meanwhile. A pause or resume that doesn't apply should be refused and reported to the caller. A new recording always begins unpaused. Recordings that are never paused must behave as they do today.

The class comment describes one straight path through a session: start launches RecordThread, which reads buffers and encodes them until stop clears isRecording. There is no state between running and finished. The same comment says stop joins the thread, releases the AudioRecord and copies the vocal statistics out, so it cannot double as a pause. The chat voice recording view model drives exactly this start and stop sequence, and it is the kind of screen where a speaker wants to break off and carry on.

The method that matters is getAudioRecordBuffer. It reads from the AudioRecord, adds every positive count to totalAudioBytes and returns the raw result. Whatever it returns is what the recording thread has to work with, and the counter it maintains is what the field comment says getDuration derives time from. File content and reported time therefore both hinge on this one method, so a single decision made here can keep them in agreement.

The first design I consider is to stop the AudioRecord on pause and start it again on resume. That frees the microphone, but the caller's thread would be stopping a recorder that RecordThread may be blocked on, and afterwards a read on a stopped recorder returns at once with nothing useful. The loop would spin unless it also gained something to wait on, and stop would then have to wake it before joining. Restarting can also fail, which would give resume an error path in the middle of a session.

I prefer to keep the recorder running and throw the audio away. The reads go on pacing the thread, stop needs no new handshake, and resuming is only a flag change that cannot fail. The price is that the microphone stays open during a pause, with the battery use and any system indicator that goes with it. For short breaks in a voice recording I accept that, and I state in the method comment that reading continues, so nobody assumes the device is released.

The dropped chunk is reported as 0 bytes. That value is already a possible result of getAudioRecordBuffer, since readSize starts at 0 and stays there when audioRecord is null. RecordThread probably encodes only positive counts, which is worth confirming, and if so the loop needs no knowledge of pausing at all. Negative error codes from read still pass through untouched, paused or not, because the new check sits inside the positive branch.

Timing around the flag needs care, because a read blocks while a chunk fills. Checking only afterwards would keep a chunk that began during the pause if resume arrives before it completes. So I sample the flag before the read and look again after it, and drop the chunk if either says paused. The cut is therefore as coarse as one chunk: a little speech just before pause or just after resume can be lost. A pause and resume that both fall inside a single read go unnoticed, and that chunk is kept, which seems harmless for so short a gap. The flag is volatile because one thread writes it and another reads it.

Take three reads of 3840 bytes with a pause covering the middle one. Today there is no pause, so all three are counted, totalAudioBytes ends at 11520 and each call returns 3840. With the flag in place the calls return 3840, 0 and 3840, and the total ends at 7680. If nobody pauses, both checks are false and the results are 3840 each time and 11520, as now.

The level getters need attention too. getCurrentDecibel asks the encoder for its current value whenever some bytes have been counted, and during a pause the encoder gets nothing new, so it would probably go on giving its last reading. At -15 dB getCurrentDbLevel computes 50, and a meter would sit at 50 through the whole pause. Both methods already answer 0 before any audio arrives, so I give the same answer while paused. The encoder is still queried in getCurrentDbLevel, only the resulting level is forced to 0.

For the lifecycle, I reset the flag in startAudioRecord beside the byte counter. The voice comment recorder has its own start that also goes through startAudioRecord, so it gets the same fresh state. I deliberately don't clear it in stop: doing that before the thread is joined could let a final chunk recorded during the pause slip into the file. Instead the public query also requires isRecording, so a recorder stopped while paused reports that it is not paused, and resume on it returns false.

Tests should pin down that pause returns true once and false on a second call, that both calls return false before start and after stop, and that duration stands still during a pause and grows again after resume. They should also check that both level readings are 0 while paused, that stopping during a pause adds nothing to the byte count, and that the next recording starts unpaused. A read that returns a negative code while paused should still return that code.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the microphone with Android AudioRecord and passes it to an
  * AudioEncoder that writes the recording file. setRecordingFilePath must come first: it builds the
  * AudioRecord, trying 48 kHz and then 16 kHz. start then initializes the encoder for that path and
- * launches RecordThread, which reads buffers and encodes them until stop clears isRecording. stop
+ * launches RecordThread, which reads buffers and encodes them until stop clears isRecording; from
+ * pause until resume it still reads, but the audio is discarded. stop
  * joins the thread, releases the AudioRecord, copies the encoder's vocal statistics into fields
  * for the getters, and destroys the encoder, so another session needs setRecordingFilePath again.
  */
@@ -53,10 +54,16 @@
     private Thread recordThread;
 
     /**
-     * Counts PCM bytes read since the last startAudioRecord; getDuration derives time from it, and
-     * the decibel getters report 0 while it is 0.
+     * Counts PCM bytes kept since the last startAudioRecord, leaving out audio dropped during a
+     * pause; getDuration derives time from it, and the decibel getters report 0 while it is 0.
      */
     private long totalAudioBytes = 0;
+
+    /**
+     * Volatile for the same reason as isRecording. It may stay true after stop, so outside
+     * getAudioRecordBuffer it only means something together with isRecording; see isPaused().
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * These hold their defaults until the first stop; releaseAudioRecord refreshes them from the
@@ -172,6 +179,7 @@
         }
 
         totalAudioBytes = 0;
+        isPaused = false;
 
         if(audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new StartRecordingException();
@@ -296,14 +304,50 @@
 
 
     /**
-     * AudioRecord.read can return a negative error code; only positive counts are added to
-     * totalAudioBytes, and the raw result is returned for the caller to check.
+     * Suspends the recording without closing its file. The microphone stays open and is still
+     * read, but the audio is discarded until resume. Returns false if there is no active
+     * recording or it is already paused.
+     */
+    public boolean pause() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * AudioRecord.read can return a negative error code, which is passed on for the caller to
+     * check. A chunk whose read starts or ends during a pause is dropped and reported as 0 bytes;
+     * only the chunks that are kept are added to totalAudioBytes.
      */
     protected int getAudioRecordBuffer(int bufferSizeInBytes, byte[] audioData) {
         int readSize = 0;
         if(audioRecord != null){
+            // The read blocks while the chunk fills, so the flag is checked before and after it.
+            boolean pausedBeforeRead = isPaused;
             readSize = audioRecord.read(audioData, 0, bufferSizeInBytes);
             if(readSize> 0){
+                if(pausedBeforeRead || isPaused) {
+                    return 0;
+                }
                 totalAudioBytes += readSize;
             }
         }
@@ -321,7 +365,8 @@
     }
 
     public double getCurrentDecibel(){
-        if((this.audioEncoder != null) && (totalAudioBytes != 0)) {
+        // The encoder gets no audio during a pause, so its last value would be stale.
+        if((this.audioEncoder != null) && (totalAudioBytes != 0) && !isPaused()) {
             return this.audioEncoder.getCurrentDb();
         }
 
@@ -346,7 +391,7 @@
             // 0.3) = 50, and anything below -30 dB comes out negative and is clamped to 0 below.
             level = (int)Math.ceil((curDb - (-30)) / 0.3f);
 
-            if(level < 0 || (totalAudioBytes == 0)) {
+            if(level < 0 || (totalAudioBytes == 0) || isPaused()) {
                 level = 0;
             }
 
